A replay always begins at the start of both audio tracks, so someone returning to a long lesson has to find their place again. Let callers hand over a saved position through `setLastPlayTime` before the players are ready, and have the replay open there. A track that ends before that position should stay silent. A position at or past the end should start from the beginning, and explicit seeks must keep working as before.

Once a longest player exists, the present code announces its duration through `ready` and leaves every player where it is. Nothing there takes a starting position into account. Yet `play` already carries half of the idea: its comment says it starts only players longer than `mLastPlayTime`, so a shorter track stays stopped. What is missing is a way for a caller to supply that value and a step that moves the players to it.

I want the move to happen just before `ready` is sent. The longest player is known by then, so the saved position can be checked against its duration. A caller that starts playback from inside `ready` also begins at the right place. Leaving callers to call `seekTo` themselves after `ready` would work for the position, but it sends the same time to every player, including a track that has already ended by then. Reusing `mLastPlayTime` keeps the seek and the check in `play` on one value.

Take tracks of 30000 and 50000 with a saved position of 40000. Today `ready` receives 50000 and both tracks stay at their beginning. With the new lines, the longer track is moved to 40000 before `ready` receives the same 50000. The shorter one is not moved, and `play` leaves it stopped because 30000 is not greater than 40000. With a saved position of 60000, the value is not below 50000, so it falls back to 0 and nothing is sought. A position of exactly 50000 is treated the same way, since nothing remains to hear from there. Negative input becomes 0.

The saved value must not outlive the position it describes. If the listener resumes at 40000 and then seeks back to 10000, the shorter track has audio again, but a lingering 40000 would keep it silent on the next `play`. So `seekTo` has to clear the value. That also means an explicit seek made before the players are ready wins over a saved position. Pausing and playing without a seek keeps the value, which is right, because the shorter track is still over. Replaying after the end without a seek would also keep it, so the method comment should say that the value holds until the next `seekTo`. Once the longest player is chosen, the setter does nothing, because changing the value alone would affect which tracks start without moving any of them.

Existing callers never supply a position, so the value stays 0 and no extra seek happens for them. The replay classes derive their current time from `getFakeCurrentTime`, and it still has to be checked that this follows a seek made before playback starts. Tests should pin the 40000 and 60000 cases, the exact-end case, the seek happening before `ready`, and both tracks starting after a resume followed by a seek to 10000.

@@ -104,6 +104,19 @@
         }
 
         if (mLongestMediaPlayr != null) {
+            // Nothing is left to play at or past the end, so such a position starts from 0.
+            if (mLastPlayTime >= mLongestMediaPlayr.getDuration()) {
+                mLastPlayTime = 0;
+            }
+            // Seeking before ready lets a play called from ready begin at the saved position.
+            if (mLastPlayTime > 0) {
+                for (XYMediaPlayer mediaPlayer : mMediaPlayers) {
+                    if (mediaPlayer.getDuration() > mLastPlayTime) {
+                        mediaPlayer.seekTo(mLastPlayTime);
+                    }
+                }
+            }
+
             if (mCallback != null) {
                 mCallback.ready(mLongestMediaPlayr.getDuration());
             }
@@ -137,6 +150,8 @@
      * 调整到指定的时间
      */
     public void seekTo(int time) {
+        // An explicit seek replaces the saved position, so play may start every track again.
+        mLastPlayTime = 0;
         for (XYMediaPlayer mediaPlayer : mMediaPlayers) {
             mediaPlayer.seekTo(time);
         }
@@ -162,6 +177,18 @@
      */
     public long getFakeCurrentTime() {
         return mLongestMediaPlayr.getFakeCurrentTime();
+    }
+
+    /**
+     * 设置上次播放的位置，准备完成后从该位置开始播放
+     *
+     * Call before the players are ready; once the longest player is selected this has no effect
+     * and seekTo should be used. The position holds until the next seekTo.
+     */
+    public void setLastPlayTime(long lastPlayTime) {
+        if (mLongestMediaPlayr == null) {
+            mLastPlayTime = Math.max(lastPlayTime, 0);
+        }
     }
 
     public void play() {
